The night sleep detail draws every value in the same way, so a night with nine awakenings looks exactly like one with a single awakening, and the reader has to study each row to find what deserves attention. The screen that hosts the view should be able to say what it considers out of range for each of the six values, and choose a color for those that are. The longest sleep matters when it is too short, the others when they are too high. Missing values must never stand out, and hosts that ask for nothing must see no difference.

updateDetail turns the stored summary into text and does nothing else with the numbers. Each branch assigns a string to a value view, and the number itself is gone once it has been formatted. Nothing in the class lets a host say that a particular number is unusual, and the value views are private, so a host has no clean way to mark one from outside.

Take a summary whose awakeTimes is 9. The present branch checks that 9 is at least 0 and formats it into the sleep_wake_up_times string. With awakeTimes of 1 the same branch runs, and only the digit differs. The color of tvAwakeTimes is whatever the layout gave it in both cases.

What counts as too many awakenings or too short a sleep probably depends on the person being looked after, so I don't want thresholds built into this view. The host supplies them, together with the color. I group them in a small AttentionLimits class nested next to OnTipListener, in which highlightColor is required and every limit defaults to null. A null limit means that its row is never highlighted, so a host that cares only about coughs names one argument.

The alternative is one setter per limit, in the style of setListener. That would mean seven setters and seven fields, and a host could set a limit and forget the color. A single immutable object avoids that half-configured state, and passing null to setAttentionLimits switches the whole feature off again.

The limits don't all point the same way. In-bed time, awakenings, falling asleep, caregiver visits and coughs are of interest when they are high, while the longest stretch of sleep is of interest when it is low. The parameter names carry that, with minLongestSleepDuration as the only lower limit. Comparisons are strict in both directions, so a value that equals its limit still counts as normal.

I considered one pass over all the values after the rows are filled in. The existing branches argue against it, because a negative value means that the placeholder stays. If longestSleepDuration is -1 and the lower limit is 14400, a separate pass would find -1 below 14400 and color a placeholder. With the check inside the existing non-negative branch, -1 never reaches the comparison, and the row keeps both its placeholder and its normal color.

The in-bed row needs a little rearranging, because its value comes from one of two sources. Today each arm of the if formats its own expression. I choose the number first, as inBedDuration, then format it once and compare it once. With no positive stored total, a begin of 1000 and an end of 4600, the formatter receives 3600 both before and after. With maxInBedDuration at 3000, 3600 is now also highlighted, so a derived total is treated just like a stored one.

If the timestamps give a negative difference, the formatter still receives that negative number, as it does now. I leave that alone, since this work is about emphasis and not about which total to show. Such a difference can't exceed a sensible upper limit, so it isn't highlighted either.

Changing a text color brings a problem that changing the text doesn't have: it has to be undone. The view can be filled repeatedly, and a row colored for one night must not stay colored for the next. clearViewData is the right place for this, because its comment says that updateDetail and setupDemoData share it. Restoring the colors there also means that demo values never inherit emphasis from a real night.

For the undo I need the color that each row had before. Reading all six colors at construction would work, but it would also make every refresh write colors back, even for hosts that never set limits. Instead, highlight saves textColors just before it overwrites them, and restoreNormalColors puts back only what was saved and then empties the map. Without limits the map stays empty and no color is ever touched. Saving the ColorStateList rather than the current color also preserves any state-dependent colors that the layout defines.

That approach relies on a row being highlighted at most once between two resets, since a second call would save the highlight color as the normal one. Each row has a single highlight call in updateDetail, and the reset comes before them, so this holds. Changing the limits between two refreshes is safe for the same reason, because the old color is removed before the new limits are read.

All limits are Long?, including the counts, so that two small comparison helpers serve every row. The counts and the falling-asleep average are converted with toLong for the comparison, and the average already goes through that conversion for formatting. The duration limits have to be in the same unit as the Summary values, and the class comment says so. It also says that highlightColor is a resolved color, because an Int could easily be mistaken for a resource id.

setAttentionLimits only stores its argument, and the next updateDetail applies it. That matches setSummary, so a host can call the two in either order and then refresh once. A reports fragment and a demo layout's binding already hold this view, and they keep working without any change, because the limits start out as null. The header and the comment on clearViewData both describe what a refresh does, so they need to mention the colors as well.

A test should fill the view with awakeTimes of 9 and an upper limit of 3 and expect the highlight color on that row, then refresh with awakeTimes of 3 and expect the normal color back. It should also check that a longestSleepDuration of -1 under a lower limit of 14400 leaves the placeholder uncolored, while 7200 is highlighted. A derived in-bed total on each side of its limit deserves a case too. Finally, a refresh with no limits set should leave every text color as the layout defined it.

@@ -4,11 +4,14 @@
  * storing it changes nothing on screen until updateDetail is called. updateDetail first resets
  * every row to a placeholder string, then overwrites only the rows whose summary value passes its
  * check, so text from an earlier summary never survives. Clicks on the fall-asleep tip icon are
- * forwarded to the OnTipListener given to setListener.
+ * forwarded to the OnTipListener given to setListener. A caller may also pass AttentionLimits to
+ * setAttentionLimits; updateDetail then draws the values outside those limits in the given color,
+ * and the next reset gives these rows their normal color back.
  */
 package com.cyvitia.app.v2.features.sleep.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
@@ -28,6 +31,23 @@
     interface OnTipListener {
         fun showTip()
     }
+
+    /**
+     * Limits that decide which values updateDetail draws in highlightColor. A row whose limit is
+     * null is never highlighted, and a value equal to its limit counts as normal.
+     *
+     * highlightColor is a resolved color, not a color resource id. Each duration limit uses the
+     * same unit as the Summary value it is compared with.
+     */
+    class AttentionLimits(
+            val highlightColor: Int,
+            val maxInBedDuration: Long? = null,
+            val maxAwakeTimes: Long? = null,
+            val maxFallAsleepDuration: Long? = null,
+            // The only lower limit: the longest sleep needs attention when it is too short.
+            val minLongestSleepDuration: Long? = null,
+            val maxCaregiverVisits: Long? = null,
+            val maxCoughTimes: Long? = null)
 
     constructor(context: Context)
             : super(context) {
@@ -60,6 +80,9 @@
     private var tvCoughTimes: TextView? = null // 咳嗽次数
 
     private var listener: OnTipListener? = null
+    private var attentionLimits: AttentionLimits? = null
+    // Normal text colors of the rows that are highlighted now, kept until the next reset.
+    private val normalColors = HashMap<TextView, ColorStateList>()
 
     /**
      * Called from every constructor, so the view references are ready as soon as the object
@@ -92,10 +115,47 @@
     }
 
     /**
+     * Like setSummary, this changes nothing on screen until updateDetail is called. Passing null
+     * turns the highlighting off.
+     */
+    fun setAttentionLimits(limits: AttentionLimits?) {
+        this.attentionLimits = limits
+    }
+
+    private fun isAbove(value: Long, max: Long?): Boolean {
+        return max != null && value > max
+    }
+
+    private fun isBelow(value: Long, min: Long?): Boolean {
+        return min != null && value < min
+    }
+
+    /**
+     * Must run at most once per row between two resets, otherwise the highlight color would be
+     * remembered as the normal one.
+     */
+    private fun highlight(view: TextView?) {
+        val limits = attentionLimits
+        if (view == null || limits == null) {
+            return
+        }
+        normalColors[view] = view.textColors
+        view.setTextColor(limits.highlightColor)
+    }
+
+    private fun restoreNormalColors() {
+        for ((view, colors) in normalColors) {
+            view.setTextColor(colors)
+        }
+        normalColors.clear()
+    }
+
+    /**
      * Shared by updateDetail and setupDemoData, so each rendering starts with the placeholder in
-     * every row.
+     * every row and with no row highlighted.
      */
     private fun clearViewData() {
+        restoreNormalColors()
         val resources: Resources = context.resources
         val emptyValue = resources.getString(R.string.sleep_detail_empty)
         tvTotalInBedTime?.text = emptyValue
@@ -130,35 +190,55 @@
             val utls = SleepReportUtils.getInstance()
             // A positive stored total wins. Otherwise the total is derived from the in-bed
             // timestamps: for example, begin 1000 and end 4600 pass 3600 to the formatter.
-            if (summary!!.totalInBedDuration > 0) {
-                tvTotalInBedTime?.text = utls.formatHourMinute(context, summary!!.totalInBedDuration)
+            val inBedDuration = if (summary!!.totalInBedDuration > 0) {
+                summary!!.totalInBedDuration
             } else {
-                tvTotalInBedTime?.text = utls.formatHourMinute(context, summary!!.inbedEndTs - summary!!.inbedBeginTs)
+                summary!!.inbedEndTs - summary!!.inbedBeginTs
+            }
+            tvTotalInBedTime?.text = utls.formatHourMinute(context, inBedDuration)
+            if (isAbove(inBedDuration, attentionLimits?.maxInBedDuration)) {
+                highlight(tvTotalInBedTime)
             }
 
             // Each value below is shown only when it is non-negative, so a negative value keeps
             // the placeholder while zero is displayed. For example, awakeTimes of -1 stays empty,
-            // but 0 is formatted into the times string.
+            // but 0 is formatted into the times string. The limits are checked in the same
+            // branches, so a placeholder is never highlighted.
             if(summary!!.awakeTimes >= 0) {
                 tvAwakeTimes?.text = String.format(context.resources.getString(R.string.sleep_wake_up_times), summary!!.awakeTimes)
+                if (isAbove(summary!!.awakeTimes.toLong(), attentionLimits?.maxAwakeTimes)) {
+                    highlight(tvAwakeTimes)
+                }
             }
 
             if(summary!!.avgFallAsleepDuration >= 0) {
                 // Converted to Long for formatHourMinute, the same formatter used for the other
                 // durations.
                 tvFallAsleep?.text = utls.formatHourMinute(context, summary!!.avgFallAsleepDuration.toLong())
+                if (isAbove(summary!!.avgFallAsleepDuration.toLong(), attentionLimits?.maxFallAsleepDuration)) {
+                    highlight(tvFallAsleep)
+                }
             }
 
             if(summary!!.longestSleepDuration >= 0) {
                 tvLongestSleep?.text = utls.formatHourMinute(context, summary!!.longestSleepDuration)
+                if (isBelow(summary!!.longestSleepDuration, attentionLimits?.minLongestSleepDuration)) {
+                    highlight(tvLongestSleep)
+                }
             }
 
             if(summary!!.caregiverVisits >= 0) {
                 tvCaregiverVisits?.text = String.format(context.resources.getString(R.string.sleep_wake_up_times), summary!!.caregiverVisits)
+                if (isAbove(summary!!.caregiverVisits.toLong(), attentionLimits?.maxCaregiverVisits)) {
+                    highlight(tvCaregiverVisits)
+                }
             }
 
             if(summary!!.coughTimes >= 0) {
                 tvCoughTimes?.text = String.format(context.resources.getString(R.string.sleep_wake_up_times), summary!!.coughTimes)
+                if (isAbove(summary!!.coughTimes.toLong(), attentionLimits?.maxCoughTimes)) {
+                    highlight(tvCoughTimes)
+                }
             }
         }
     }
